MedalTabView builds a new page change listener every time a pager is bound, so the listener field has to be nullable and needs a null check and a forced unwrap. Two of the listener's callbacks are also empty. Simplify this bookkeeping so binding is easier to follow, without changing how tabs track the pager.

Today `setViewPager` creates a fresh `ViewPager.OnPageChangeListener` on every call and stores it in the nullable field `pageChangeListener`. The stored reference only exists so that the next call can remove it. That costs a `?.let` around the removal, a `!!` on `addOnPageChangeListener`, and empty overrides of `onPageScrolled` and `onPageScrollStateChanged`. The listener captures nothing specific to one call, because `onPageSelected` only passes its position to `selectIndex` on the view. Every instance therefore behaves identically, and recreating it gains nothing.

I make the listener a single non-null `val` on the view, so it exists before any pager is bound. Basing it on `ViewPager.SimpleOnPageChangeListener` leaves only `onPageSelected` to write. I could keep the field nullable and just drop the empty callbacks, but the null handling would then stay, and that is the more awkward half. Skipping the removal when the same pager is passed again would add a branch and could change the listener's order among others on that pager, so I keep the remove-then-add sequence.

On a first call, `this.viewPager` is null, so the removal does nothing under both forms and one listener is added. Suppose pager P is bound and `setViewPager(P)` runs again: the present lines remove listener A and add a new listener B, while the new lines remove A and add A back. If pager Q is passed instead, A leaves P and is added to Q. When the pager selects page 2, `selectIndex(2)` runs once in every case. The removal must still come before `this.viewPager` is reassigned, otherwise the old pager would keep the listener.

`MedalActivity` calls both `setViewPager` and `notifyDataSetChanged`, and neither signature changes. Two comments speak of replacing the listener, which stops being accurate, so I reword them. A test should bind P, call `notifyDataSetChanged`, and check that one page selection triggers one reselection. It should then bind Q and check that P no longer drives the tabs.

@@ -27,7 +27,11 @@
 class MedalTabView : FrameLayout {
     private var viewPager: ViewPager? = null
     private var adapter: MedalTabAdapter? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectIndex(position)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -85,27 +89,19 @@
     }
 
     /**
-     * Building the adapter is posted so that width has been measured. Each call replaces the page
-     * listener on the pager.
+     * Building the adapter is posted so that width has been measured. Each call moves the page
+     * listener to the given pager.
      */
     fun setViewPager(viewPager: ViewPager) {
         // The listener is removed from the previously bound pager, so at most one listener from
         // this view stays attached.
-        pageChangeListener?.let { this.viewPager?.removeOnPageChangeListener(it) }
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
         post {
             initAdapter()
             selectIndex(viewPager.currentItem)
         }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                selectIndex(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener!!)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -113,7 +109,7 @@
      * requires setViewPager to have been called first.
      */
     fun notifyDataSetChanged() {
-        // Calls setViewPager again, which replaces the page change listener on the
+        // Calls setViewPager again, which removes and re-adds the page change listener on the
         // pager.
         setViewPager(viewPager!!)
     }
